The map tests check that a tap close to a place opens its balloon, but nothing checks that a tap clearly outside the 30-pixel reach leaves the place alone. An over-generous reach would go unnoticed and make places swallow taps meant for the map around them. Cover both sides of that reach, using the stations that "Stations here" puts on a location's map.

The existing check for picking a place taps 20 pixels right and 10 pixels below the second place of a list and expects the balloon of Talnolor Nord. That offset is about 22 pixels from the place, inside the 30 that the comment promises. The comment states a limit, yet the tap only shows that the reach is at least that large. If the map accepted 45 pixels, or simply took the nearest place at any distance, this check would still pass.

I want a second tap that lies outside the limit, 40 pixels to the right. With a 30-pixel reach it must not give the station's balloon; with a 45-pixel reach it would, and the new check would fail. The follow-up tap at 20 and 10 then has to give the station's name. That pair matters: a miss alone would also pass if the stations could not be tapped at all.

I do not add the miss to the list's map, because there the places are fitted together and probably lie close to one another in pixels, so 40 pixels from one may be within reach of the next. A location's map opens much closer, and its station button supplies several stations, so one of them can be centred and tapped with room around it. I take the second station because the first is probably at the same spot as the location itself, whose own marker could confuse the result. This also covers tapping stations that come from the button, which should behave like the places of a list, though that still has to be confirmed by running it.

What a missed tap shows instead is deliberately left open. It may open a balloon for the tapped address or none, so the check only insists that the topmost balloon does not carry the station's name. Reading that name needs care: casting the topmost overlay straight to MapBalloonOverlay, as the present check does, throws a ClassCastException when no balloon is open. I therefore read it through a small helper that answers null in that case. The present check can use it too: for the tap on Talnolor Nord it still expects exactly that name, but a missing balloon now appears as a plain comparison failure against null.

The miss comes before the hit, so that the miss does not find the station's balloon already open. The screen position is worked out again before the second tap, since the first one may move the map. After the hit I also expect the map to be centred on the station, as the list's check does for its place. The wait after pressing the button asks for both the stations and the map screen being current again, so no tap lands on a screen that is still loading.

@@ -155,14 +155,41 @@
 		// A tap within 30 pixels of a place shows its balloon; a tap on the balloon opens its menu.
 		Point xy = map.getProjection().toPixels(points.get(1), null);
 		tap(map, xy.x + 20, xy.y + 10);
-		MapBalloonOverlay balloon = (MapBalloonOverlay) map.getOverlays().get(map.getOverlays().size() - 1);
-		assertEquals("Talnolor Nord", balloon.getItem().getName());
+		assertEquals("Talnolor Nord", balloonName(map));
 		assertEquals(points.get(1), map.getMapCenter());
 		draw(map);
 		xy = map.getProjection().toPixels(points.get(1), null);
 		tap(map, xy.x, xy.y - 50);
 		AppHarness.waitFor(LocationMenu.class);
 		assertTrue(AppHarness.texts(c.get().getWindow().getDecorView()).contains(LocalizedTexts.translate("FOR") + " Talnolor Nord"));
+	}
+
+	/** A tap farther than 30 pixels from a station of "Stations here" does not pick it, a closer one does. */
+	@Test
+	public void aTapBesideAStationDoesNotPickIt() {
+		MapScreen ms = locationMap(start());
+		MapView map = ms.getMapView();
+		press(ms, R.id.map_stations, 1);
+		AppHarness.await(() -> ms.getMapModel().getPlaces() != null && AppHarness.current() == ms);
+		LocationItem station = (LocationItem) ms.getMapModel().getPlaces().get(1);
+		GeoPoint place = station.toGeoPoint();
+		map.getController().setCenter(place);
+
+		Point xy = map.getProjection().toPixels(place, null);
+		tap(map, xy.x + 40, xy.y);
+		assertFalse(station.getName().equals(balloonName(map)));
+
+		// the missed tap may have moved the map
+		xy = map.getProjection().toPixels(place, null);
+		tap(map, xy.x + 20, xy.y + 10);
+		assertEquals(station.getName(), balloonName(map));
+		assertEquals(place, map.getMapCenter());
+	}
+
+	/** The name in the balloon on top of the map, null if there is no balloon on top. */
+	private static String balloonName(MapView map) {
+		Object top = map.getOverlays().get(map.getOverlays().size() - 1);
+		return top instanceof MapBalloonOverlay ? ((MapBalloonOverlay) top).getItem().getName() : null;
 	}
 
 	/** A journey's map shows its sections' points, fitted; stops are dotted and pickable from zoom 10 only. */
